The command that duplicates a domain's ABQ message takes a single target locale, so an administrator who maintains a message in several languages must repeat the whole command for each one. Let the target locale argument also take a comma-separated list, copying to each distinct locale in the order given, with the reply and progress shown per locale. Blank entries are ignored, and a failure stops the remaining copies. A single locale must work as it does now. The help must match: today the description says the command deletes a message, and the usage example omits the message type.

Today exec builds one JSON request, lets the parser add the four arguments to it, sends it, prints the reply and monitors its progress. The fourth argument, locale_to, is stored under localeTo as a plain string, so one invocation can only ever mean one target. Nothing splits or interprets that string on the way. Someone who keeps the blocked message in three languages has to type the domain, the type and the source locale three times and change only the last word.

The help is also off in ways that matter once the argument grows richer. getDescription returns "Delete a domain abq message", which is the opposite of what the duplicateABQMessage action asks for. getUsageExample ends in "example.com en_US en_UK", three values for a schema with four required parameters, because the message type is left out. Anyone who copies that example supplies en_US where the type belongs and gives no target at all. I have to touch the example to show a list anyway, so it should become a line that fits the schema.

I take the list in the existing argument instead of adding a parameter. All four parameters are required and read in order, so a fifth would either break the present call form or need optional handling that this schema does not use. A comma is a safe separator, since neither a locale name such as en_UK nor the word default contains one. The other route would be to send the whole list in one request and let the host do the fan-out, but that changes what localeTo means in the protocol, and the host probably treats it as one locale name. One ordinary request per target keeps each message in the shape the host already receives.

The split works on the arguments before they are parsed. For each target I clone the array, replace the value at index 3 and run the existing request code with that clone. The parser therefore still sees four plain values and does its own checking, and each target gets a fresh JSONObject, so nothing left over from one request can leak into the next. The cost is that the fourth position is now known in two places, the schema and a constant, so the constant carries a comment saying that it must follow getSchema.

Take the arguments example.com, blocked, en_US and "en_UK,fr". Under the present code there is one request whose localeTo is the literal string "en_UK,fr". Under the new code there are two requests, the first with localeTo en_UK and the second with localeTo fr, identical otherwise. Each reply is printed and its progress monitored before the next request starts, so the output for the two locales does not interleave.

With plain en_UK as the fourth argument there is no comma, so splitTargetLocales hands back the very array it received and the request code runs once on it, exactly as today. The same path covers too few arguments: if there is no value at index 3, the array goes through untouched and the parser deals with it as it does now. That matters because reading index 3 blindly would replace the parser's own complaint with an array index exception.

Untidy lists need a decision. Entries are trimmed, blank ones are skipped and repeats collapse through a LinkedHashSet, which also keeps the typed order. So "fr, en_UK,,fr" gives fr and then en_UK. A value made only of separators, such as ",", yields no targets at all; returning an empty list there would make the command exit with 0 having done nothing. In that case I fall back to the arguments as given, so the value still travels to the host as it does at present.

Failures stay simple. exec already declares throws Exception, and the loop catches nothing, so an exception on the second target ends the command and later targets are not attempted. Copies already accepted stay in place, and the replies printed so far tell the user how far it got. One consequence to check is machine-readable output: with several targets a script probably receives several JSON documents in a row, while a single target still produces one. The parent command constructs this class with new DuplicateDomainABQMessage(this), and that constructor is not affected.

Tests should pin down that a single locale yields one request with localeTo unchanged, that "en_UK,fr" yields two in that order, and that "fr, en_UK,,fr" yields two and not four. I would add the "," case, to show that it still produces one request, and a call with only three arguments, to show that the parser and not the splitting code handles it. A case where the first request throws should confirm that no second one is sent.

@@ -1,9 +1,9 @@
 /*
- * Sends a request that copies one type of a domain's ABQ message from a source locale to a target
- * locale. exec seeds the JSON request with the module, the duplicateABQMessage action and the
- * DOMAIN message class. The parser then adds the four arguments from getSchema, and the request
- * goes to the host through the command executor. Finally exec prints the formatted reply and
- * monitors any progress that reply reports.
+ * Copies one type of a domain's ABQ message from a source locale to one or more target locales,
+ * with one request per target. Each JSON request is seeded with the module, the
+ * duplicateABQMessage action and the DOMAIN message class. The parser then adds the four arguments
+ * from getSchema, and the request goes to the host through the command executor. The formatted
+ * reply is printed and any progress it reports is monitored before the next target is handled.
  */
 package com.jalretia.modules.mobile.cli;
 
@@ -16,7 +16,16 @@
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DuplicateDomainABQMessage extends ZxCommand {
+
+  // Position of locale_to among the arguments; must follow the order in getSchema.
+  private static final int LOCALE_TO_INDEX = 3;
 
   public DuplicateDomainABQMessage(DuplicateABQMessage duplicateAbqMessage) {
     super(duplicateAbqMessage);
@@ -34,7 +43,7 @@
         new ZxCLIParameter("locale_from", "localeFrom", true, String.class)
             .setExample("default|a valid locale"),
         new ZxCLIParameter("locale_to", "localeTo", true, String.class)
-            .setExample("default|a valid locale"),
+            .setExample("default|a valid locale|a comma-separated list of locales"),
     };
   }
 
@@ -50,18 +59,52 @@
 
   @Override
   public String getDescription() {
-    return "Delete a domain abq message";
+    return "Duplicate a domain abq message to one or more locales";
   }
 
   @Override
   public String getUsageExample() {
     // Builds the prefix from the full chain of parent command names, so the shown path follows
     // those commands' actual names.
-    return getCommandWithAllParentsAsString() + " example.com en_US en_UK";
+    return getCommandWithAllParentsAsString() + " example.com blocked en_US en_UK,fr";
   }
 
   @Override
   public int exec(String[] args) throws Exception {
+    for (String[] singleTargetArgs : splitTargetLocales(args)) {
+      duplicateToLocale(singleTargetArgs);
+    }
+    return 0;
+  }
+
+  // Returns one argument array per distinct target locale, in the order given. Arguments without a
+  // usable list are returned as they are, so the parser and the host judge them as usual.
+  private List<String[]> splitTargetLocales(String[] args) {
+    if (args.length <= LOCALE_TO_INDEX || !args[LOCALE_TO_INDEX].contains(",")) {
+      return Collections.singletonList(args);
+    }
+
+    Set<String> locales = new LinkedHashSet<String>();
+    for (String entry : args[LOCALE_TO_INDEX].split(",")) {
+      String locale = entry.trim();
+      if (!locale.isEmpty()) {
+        locales.add(locale);
+      }
+    }
+    if (locales.isEmpty()) {
+      return Collections.singletonList(args);
+    }
+
+    List<String[]> argsPerLocale = new ArrayList<String[]>();
+    for (String locale : locales) {
+      String[] singleTargetArgs = args.clone();
+      singleTargetArgs[LOCALE_TO_INDEX] = locale;
+      argsPerLocale.add(singleTargetArgs);
+    }
+    return argsPerLocale;
+  }
+
+  private void duplicateToLocale(String[] args) throws Exception {
     JSONObject request = new JSONObject();
     request.put("module", "ZxMobile");
     request.put("action", "duplicateABQMessage");
@@ -76,6 +119,5 @@
     // Starts only after the reply has been printed, so the user sees the initial answer before any
     // progress output.
     new ZxOperationProgressMonitor(this).monitorProgress("ZxMobile", info);
-    return 0;
   }
 }
